The code entry screen loses track of which boxes are filled unless every digit is typed one at a time from the first box. After a full code is pasted, delete empties the third box and leaves the fourth, and an extra digit overwrites the fourth. Pasting the rest of a code after the first digit puts it all in one box. Delete should always remove the last digit present, a paste should put one character in each box, and extra digits should be ignored once all boxes are full. Plain typing and the confirm check should behave as now.

The screen keeps the entry state in two places. One is the text of the four boxes, and the other is the pair of fields `firstDigit` and `isText`. The fields are meant to mirror the boxes, but only some paths update them. The delete and extra-digit problems I want to fix come from the fields and the boxes disagreeing.

`isText` is the clearest case. It becomes false only in the overflow branch that puts a typed character into `etCode4`. The paste block writes `etCode4` directly and leaves `isText` alone. After a paste into an empty screen, the fourth box is full while `isText` still says that it has taken nothing.

Take "1234" pasted into an empty first box. The watcher gets start 0 and count 4, and the boxes end up as 1, 2, 3, 4 with `isText` still true. On the first delete, the key listener skips the `!isText` branch and finds `etCode3` filled, so it clears that box. The boxes now hold 1, 2, nothing, 4. Further deletes clear box 2 and then box 1, and none of them reaches the 4.

The same stale flag affects typing. With 1, 2, 3, 4 on screen from a paste, typing 5 after the first digit makes the first box "15". Boxes 2 and 3 are full and `isText` is true, so `etCode4` is overwritten with 5. Had the same four digits been typed singly, the 5 would be dropped. Identical screens should not react differently to the same key.

The second cause is that the overflow branches move `s.subSequence(1,s.length)` as one piece. That works when the remainder is one character. If the first box holds 1 and the user pastes "234" behind it, start is 1 and count is 3, and `etCode2.setText` is given the whole string "234". The block that spreads a paste runs only for start 0, so nothing corrects this. Unless the layout limits the length of that box, it shows three digits while boxes 3 and 4 stay empty.

A paste at the start of a partly filled entry has a related flaw. With 1 and 2 in the first two boxes, pasting "34" in front of the 1 gives "341". The overflow branch first puts "41" into the empty `etCode3`, and then the paste block writes 3 and 4 into boxes 1 and 2. The third box is left with a leftover that the user never meant to enter there.

`firstDigit` has its own gap. It starts as an empty string, and a single character typed into an empty first box does not update it, because the first block needs more than one character and the paste block skips count 1. If the activity is recreated, the platform probably restores the text of each box while both fields return to their defaults. A delete would then set the first box to an empty string and call `setSelection(1)` on it, which is out of range and throws.

I could repair the fields by setting `isText` in the paste block and refreshing `firstDigit` on every change. That would fix the first example, but any later path that writes a box would have to remember to do the same, and recreation would still need handling of its own. The boxes already contain everything the fields try to record, so I prefer to drop both fields and read the boxes. A `codeBoxes` list in reading order is enough to find the last filled box or the next empty ones.

In the watcher, text of at most one character needs no work, so it returns at once. This also covers the nested call that fires when the first box is written back with a single character. For longer text there are two cases. An insert of several characters at position 0 is a paste over the start, so the inserted characters go into the boxes from the first one on. Anything else keeps the first character and sends the rest to the empty boxes among the other three, one character per box.

Both cases use one helper that pairs boxes with characters and stops at the shorter of the two. Characters beyond the last box are dropped, and boxes beyond the last character keep their text. Pasting "56" in front of 1, 2, 3, 4 therefore still gives 5, 6, 3, 4. Pasting "234" behind a 1 now gives 1, 2, 3, 4, and pasting "34" in front of 1 and 2 gives 3, 4 with the third box still empty.

Delete becomes a search for the last box with text. After pasting "1234", successive deletes remove 4, 3, 2 and then 1, which is the order that typed digits already follow. The first box is no longer rewritten on each delete, so no saved copy of its text is needed. The cursor goes to the length of the first box, which is 1 when it has its character and 0 when it is empty, so the out-of-range selection cannot occur. The listener still consumes the delete key and passes the others on.

I keep the cursor rules of the watcher: 1 after a paste at the start, and `start` after an overflow. A digit typed in front of an existing first digit still takes the first box and pushes the old one into the next empty box. That may look odd to a user, but it is a separate question about cursor placement and I leave it alone. I also do not filter pasted text, so a space in the clipboard still occupies a box as it does today.

The confirm click runs the same empty check four times with the same toast and then joins four properties by hand. With the list available it becomes one `any` check and one `joinToString`, with the same message and the same concatenation order. I type the list as `TextView` because reading and setting text is all that the shared code needs; only the first box needs `setSelection`, and that call still goes through the binding. The list has to be assigned in `init` before any listener is attached. The file header names both fields, so it has to change too.

A test already launches this activity with a phone extra, and the intent extras are not affected, so it is a natural place for new cases. They should pin a full paste followed by four deletes, a full paste followed by an extra digit, "1" followed by a paste of "234", and "34" pasted in front of 1 and 2. Digits typed singly and then deleted should give the same boxes as now. Restoring a filled screen and pressing delete should clear only the fourth box, and confirming with any box empty should still stop before `loginTwo`.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter an SMS code for a phone number across four single-character boxes, then logs
  * in with it. On start it checks the number and requests a code. Typing, pasting and delete key
- * presses in the first box move characters between the boxes, with firstDigit and isText tracking
- * that state. Confirming sends the joined code; a login success stores the token and fetches the
+ * presses in the first box move characters between the boxes, and the boxes' own text is the only
+ * state. Confirming sends the joined code; a login success stores the token and fetches the
  * profile, and the profile result saves its fields and opens the main screen.
  */
 package com.zd.user.activity.pwd
@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.zd.base.router.startActivity
@@ -52,16 +53,27 @@
      * Joined text of the four boxes, set only after the confirm click passes every empty check.
      */
     private var code : String = ""
-    // Last text of the first box, restored after a delete
-    private var firstDigit : String = ""
-    /**
-     * Starts true and becomes false once overflow from the first box has been written into the
-     * fourth; the delete handler sets it back to true after clearing that box.
-     */
-    private var isText : Boolean = true
+    /**
+     * The four boxes in reading order. What has been entered is always read from their text, so
+     * typing, pasting and deleting cannot disagree about which boxes are filled.
+     */
+    private lateinit var codeBoxes : List<TextView>
+
+    /**
+     * Writes the digits into the given boxes in order, one character per box. Characters past the
+     * last box are dropped, and boxes past the last character keep their text.
+     */
+    private fun fillBoxes(boxes: List<TextView>, digits: String) {
+        boxes.zip(digits.toList()).forEach { (box, digit) ->
+            box.text = digit.toString()
+        }
+    }
+
     override fun init(viewDataBinding: ActivityCodeBinding, savedInstanceState: Bundle?) {
         setupToolbar(0,"", R.color.white)
         viewDataBinding.tvPhone.text = "验证码已发送至" + phone
+        codeBoxes = listOf(viewDataBinding.etCode1, viewDataBinding.etCode2,
+            viewDataBinding.etCode3, viewDataBinding.etCode4)
         val dialog = PromptDialog(this);
         // The phone check reports through testing, and the code request reports through code; both
         // observers are attached further down.
@@ -83,77 +95,37 @@
                 before: Int,
                 count: Int
             ) {
-                // More than one character in the first box means input ran past it. The first
-                // character stays, and the rest goes to box 2 if empty, else box 3 if empty, else
-                // to box 4 once. Example: box 1 holds "1" and the user types "2", so s is "12";
-                // box 2 is empty, so box 1 becomes "1" and box 2 becomes "2". Each setText fires
-                // this watcher again with one character, which matches neither block.
-                if (s!!.length > 1){
-                    if (viewDataBinding.etCode2.text.toString() == ""){
-                        viewDataBinding.etCode1.setText(s.subSequence(0,1).toString())
-                        viewDataBinding.etCode2.setText(s.subSequence(1,s.length).toString())
-                    }else if (viewDataBinding.etCode3.text.toString() == ""){
-                        viewDataBinding.etCode1.setText(s.subSequence(0,1).toString())
-                        viewDataBinding.etCode3.setText(s.subSequence(1,s.length).toString())
-                    }else if(isText){
-                        viewDataBinding.etCode1.setText(s.subSequence(0,1).toString())
-                        viewDataBinding.etCode4.setText(s.subSequence(1,s.length).toString())
-                        isText = false
-                    }else{
-                        // Once box 4 has taken overflow, further extra characters are dropped and
-                        // box 1 is cut back to its first character.
-                        viewDataBinding.etCode1.setText(s.subSequence(0,1).toString())
-                    }
-                    firstDigit = viewDataBinding.etCode1.text.toString()
+                // At most one character fits the first box, so nothing has to move. This also ends
+                // the nested call fired when a single character is written back into that box.
+                val typed = s!!.toString()
+                if (typed.length <= 1){
+                    return
+                }
+                if (start == 0 && count > 1){
+                    // Pasted at the start: the inserted characters fill the boxes from the first
+                    // one on, so "1234" gives 1, 2, 3, 4 whatever the boxes held before.
+                    fillBoxes(codeBoxes, typed.substring(0, count))
+                    viewDataBinding.etCode1.setSelection(1)
+                }else{
+                    // Input ran past the first box: its first character stays and the rest goes to
+                    // the boxes that are still empty. With no empty box left the rest is dropped.
+                    val emptyBoxes = codeBoxes.drop(1).filter { it.text.isEmpty() }
+                    viewDataBinding.etCode1.setText(typed.substring(0, 1))
+                    fillBoxes(emptyBoxes, typed.substring(1))
                     viewDataBinding.etCode1.setSelection(start)
-                }
-                // Pasted code: spread it over the four boxes
-                if(start ==0){
-                    // A single typed character at position 0 is left alone. A multi-character
-                    // insert at the start fills one box per character: pasting "1234" into an
-                    // empty box gives 1, 2, 3, 4. A deletion at the start (count 0) writes no box
-                    // but still updates firstDigit to what remains.
-                    if (count != 1){
-                        if(count >= 1)
-                            viewDataBinding.etCode1.setText(s.subSequence(0, 1).toString())
-                        if(count >= 2)
-                            viewDataBinding.etCode2.setText(s.subSequence(1, 2).toString())
-                        if(count >= 3)
-                            viewDataBinding.etCode3.setText(s.subSequence(2, 3).toString())
-                        if (count >= 4)
-                            viewDataBinding.etCode4.setText(s.subSequence(3, 4).toString())
-
-                        if(s!!.length >= 1)
-                            viewDataBinding.etCode1.setSelection(1)
-
-                        firstDigit = viewDataBinding.etCode1.text.toString()
-                    }
                 }
             }
 
         })
         viewDataBinding.etCode1.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                // Acts on key-down only. Delete clears box 4 if it was filled by overflow, else
-                // box 3, else box 2, resetting box 1 to firstDigit with the cursor after it each
-                // time; box 1 itself is emptied only when the others are.
-                if (event != null && event.action == KeyEvent.ACTION_DOWN &&keyCode == KeyEvent.KEYCODE_DEL)
-                    if(!isText){
-                        viewDataBinding.etCode4.setText("")
-                        isText = true
-                        viewDataBinding.etCode1.setText(firstDigit)
-                        viewDataBinding.etCode1.setSelection(1)
-                    }else if(viewDataBinding.etCode3.text.toString() != ""){
-                        viewDataBinding.etCode3.setText("")
-                        viewDataBinding.etCode1.setText(firstDigit)
-                        viewDataBinding.etCode1.setSelection(1)
-                    }else if(viewDataBinding.etCode2.text.toString() != ""){
-                        viewDataBinding.etCode2.setText("")
-                        viewDataBinding.etCode1.setText(firstDigit)
-                        viewDataBinding.etCode1.setSelection(1)
-                    }else if(viewDataBinding.etCode1.text.toString() !=""){
-                        viewDataBinding.etCode1.setText("")
-                    }
+                // Acts on key-down only. Delete clears the last box that holds text, whether it was
+                // typed or pasted, and puts the cursor at the end of box 1; box 1 itself is emptied
+                // only when the others are.
+                if (event != null && event.action == KeyEvent.ACTION_DOWN &&keyCode == KeyEvent.KEYCODE_DEL){
+                    codeBoxes.lastOrNull { it.text.isNotEmpty() }?.text = ""
+                    viewDataBinding.etCode1.setSelection(viewDataBinding.etCode1.length())
+                }
                 // Only the delete key is reported as handled; other keys, such as Back, pass on.
                 return keyCode == KeyEvent.KEYCODE_DEL
             }
@@ -175,23 +147,11 @@
             override fun onClick(v: View?) {
                 // The first empty box shows a toast and stops the click, so loginTwo is only
                 // called once all four boxes hold text.
-                if (viewDataBinding.etCode1.text.toString() == ""){
+                if (codeBoxes.any { it.text.isEmpty() }){
                     ToastUtils().show(this@CodeActivity,"请输入短信验证码")
                     return
                 }
-                if (viewDataBinding.etCode2.text.toString() == ""){
-                    ToastUtils().show(this@CodeActivity,"请输入短信验证码")
-                    return
-                }
-                if (viewDataBinding.etCode3.text.toString() == ""){
-                    ToastUtils().show(this@CodeActivity,"请输入短信验证码")
-                    return
-                }
-                if (viewDataBinding.etCode4.text.toString() == ""){
-                    ToastUtils().show(this@CodeActivity,"请输入短信验证码")
-                    return
-                }
-                code = viewDataBinding.etCode1.text.toString()+viewDataBinding.etCode2.text.toString()+viewDataBinding.etCode3.text.toString()+viewDataBinding.etCode4.text.toString()
+                code = codeBoxes.joinToString("") { it.text.toString() }
                 viewModel.loginTwo(phone, code)
             }
         })
